The book grid can only be replaced as a whole: every update rebuilds all rows and refreshes the entire list. A screen that loads books page by page, such as favourites or a tag list, has no way to add the next batch after the existing books without redrawing everything. That resets the grid's layout and can jump its scroll position. Subclasses need a way to append books below those already shown.

Today showBooks() clears rows, puts a "__title" row first, then the books, then an "__ending" row. It hands the list to booksAdapter.setData(title, rows) and calls notifyDataSetChanged(). The comment there admits this is a full refresh "since any part of the list may have changed". That is right for a first load. For a screen that only adds more books after the ones it already has, it is the wrong tool. A full refresh makes the RecyclerView rebind every visible cell and lose its item animations. The only way to add books now is to keep the earlier list in the subclass and pass the whole concatenation again.

I want a protected append method next to showBooks(). The ending row must stay last, so the new books go into rows at rows.size() - 1, where the ending row sits now, and the ending row moves after them. Then the adapter can be told exactly what happened with notifyItemRangeInserted(start, count), and the span lookup keeps matching. It reads rows by position, and rows again holds what the adapter was last notified of. One could instead rebuild the list from scratch in each subclass and keep calling showBooks(). That puts the bookkeeping in four places and still refreshes everything. An insertion at a known position is the narrowest change that keeps the title and ending rows full width.

The adapter probably keeps a reference to this same list, as the showBooks() comment says. I do not want the append to depend on that. So I remember the title from the last showBooks() call in a new field and call setData(shownTitle, rows) again before notifying. That works whether or not the adapter copies. showBooks() itself behaves as before apart from storing the title. Existing subclasses keep calling it unchanged.

There are two edge cases. If nothing has been shown yet, rows is empty and there is no ending row to insert before. Using 0 would produce a list with no title row, and the type lookups would then be wrong. So the method throws IllegalStateException, which tells the subclass to call showBooks() first. A null or empty batch changes nothing, so the method returns without touching the adapter rather than notifying an empty range.

Here is an example. After showBooks("Tag", fiveBooks), rows has 7 entries, and positions 0 and 6 span all 3 columns. Appending four more books inserts them at 6 through 9 and announces four items inserted from position 6. The ending row is then at 10 of 11, and getSpanSize(10) returns 3 while 6 through 9 return 1. Under the present code the only route is showBooks() with all nine books, which rebuilds 11 rows and refreshes them all. A test should pin the insertion start, the final size of rows, the types at 0 and the last position, and the exception before any showBooks() call.

@@ -39,6 +39,12 @@
      * The rows as BooksAdapter sees them: the "__title" row, the books, then the "__ending" row.
      */
     private final List<Book> rows = new ArrayList<>();
+
+    /**
+     * The title given to the last showBooks() call, handed to the adapter again when books are
+     * appended.
+     */
+    private String shownTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,8 +116,31 @@
         endingRow.setType("__ending");
         rows.add(endingRow);
 
+        shownTitle = title;
         booksAdapter.setData(title, rows);
         // A full refresh, since any part of the list may have changed.
         booksAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds books after those already shown, keeping the title row first and the ending row last.
+     * Only the new rows are announced to the adapter. A null or empty list changes nothing.
+     *
+     * @throws IllegalStateException if showBooks() has not been called yet
+     */
+    protected void appendBooks(List<Book> books) {
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("showBooks() must be called before appendBooks()");
+        }
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        // The new books take the ending row's position and push it to the end. For example, 7 rows
+        // plus 4 books insert at 6 to 9 and leave the ending row at 10.
+        int start = rows.size() - 1;
+        rows.addAll(start, books);
+
+        booksAdapter.setData(shownTitle, rows);
+        booksAdapter.notifyItemRangeInserted(start, books.size());
+    }
 }
